The local table's column names and SQLite types are hard-coded as a run of separate add calls inside the table-creation method, and the primary-key note is tucked between them. I want the table's layout declared once, at the top of the class, where it can be read and kept in step with the fields. The table the app creates must stay exactly as it is today, because saved databases depend on it.

Today createTableIfDoesNotExist builds an ArrayList of QCDBColumn with five hand-written add calls: SubActID as "INTEGER PRIMARY KEY", ActivityID as "INTEGER", and SubActName, Unit and Description as "TEXT". A blank line separates the Unit entry from the Description entry, and the comment about the rowid alias sits in the middle of the method body. The same five names run through every mapping in the class. The creation method is the only place that pairs each name with its storage type, and that pairing is buried in a block of repeated calls. Anyone who adds a column has to find that block and copy its add line.

I plan to declare the layout as data next to TABLE_NAME: a private static two-dimensional String array, with one name-and-type pair per row, in creation order. The rowid comment moves with it. createTableIfDoesNotExist then loops over that array and builds one QCDBColumn per row. The list it hands to QCHelper.getCreateTableQuery has the same names and types in the same order as before, so the generated CREATE statement should come out character for character the same. That matters because existing installs already have the table, and the statement is probably "create if not exists".

I also thought about a full set of per-column name constants that getContentValues, cursorToTable and UpdateValuesFromDB would all use. That touches every method, and it still does not remove the per-field assignments. Those have to stay explicit, because the fields mix int and String and the ResultSet and Cursor accessors differ. Pulling in the generic row copying Android offers for cursors would not help either, since the values still have to land in typed fields afterwards. Declaring the layout once and looping over it is the smallest step that removes the repetition. It changes nothing that callers see. QCHelper still calls createTableIfDoesNotExist(db) with the same signature.

The array is private, so no other file can depend on it, and nothing public is renamed. The order of rows is significant, since it decides the column order in the created table, so the array has to list SubActID first and Description last, exactly as the add calls do now. The primary-key type string must be copied verbatim. Dropping "PRIMARY KEY" would silently change how inserts with a duplicate SubActID behave.

As an example, the entry for ActivityID today is the add call with "ActivityID" and "INTEGER". Under the loop it is the row { "ActivityID", "INTEGER" } read as column[0] and column[1], and it produces the same QCDBColumn. With five rows the list again has five entries, and the first one is still SubActID with INTEGER PRIMARY KEY. A test should build the list, or capture the SQL passed to execSQL on a fresh database, and compare it with the statement produced today. It should also check that inserting a record with an existing SubActID still fails for that row.

@@ -20,6 +20,19 @@
 public class tblSubActivity
 {
 	public final static String TABLE_NAME = "tblSubActivity";
+
+	/**
+	 * Column names and SQLite types of the local table, in the order they are created.
+	 * A plain INTEGER PRIMARY KEY aliases the rowid, so inserting a SubActID that already
+	 * exists fails for that row.
+	 */
+	private final static String[][] COLUMNS = {
+		{ "SubActID", "INTEGER PRIMARY KEY" },
+		{ "ActivityID", "INTEGER" },
+		{ "SubActName", "TEXT" },
+		{ "Unit", "TEXT" },
+		{ "Description", "TEXT" }
+	};
 
 	public int SubActID = 0;
 	public int ActivityID = 0;
@@ -75,14 +88,10 @@
 	{
 		ArrayList<QCDBColumn> columns = new ArrayList<>();		
 				
-		// A plain INTEGER PRIMARY KEY aliases the rowid, so inserting a SubActID that already
-		// exists fails for that row.
-		columns.add(new QCDBColumn("SubActID", "INTEGER PRIMARY KEY"));
-		columns.add(new QCDBColumn("ActivityID", "INTEGER"));
-		columns.add(new QCDBColumn("SubActName", "TEXT"));
-		columns.add(new QCDBColumn("Unit", "TEXT"));
-		
-		columns.add(new QCDBColumn("Description", "TEXT"));
+		for (String[] column : COLUMNS)
+		{
+			columns.add(new QCDBColumn(column[0], column[1]));
+		}
 		
 		db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns));
 	}
